The same fifteen numbers are written out in full in all eight methods. In method3, method4, method6 and method7 the copy carries no note of its own, so correcting a value means finding every repeat, and missing one lets the outputs drift apart silently. Those four should follow method1, so that a value changed there shows up in them too. method2, method5 and method8 have notes about their own bodies and should keep their own literals. Every method must still print exactly what it prints today, and the comments must say which methods are tied together.

The file comment describes the situation plainly: every method body is the same run of fifteen int literals, rising from 138483 to 1538483 in steps of 100000. method3, method4, method6 and method7 each hold that run as fifteen local variables, each followed by a println. Nothing in those four bodies differs from one to the next except the method name in the signature.

The cost lies in maintenance, not in behaviour. The output is right today, but it is right because many separate literals happen to agree. Nothing ties number6 in method3 to number6 in method7, and the compiler has no opinion when they differ. Someone who corrects one value has to know that the other copies exist and visit each of them.

I do not want to treat all eight methods alike, because the comments do not. method2 has a note saying that the copies are independent and that changing a literal there leaves the other methods' output unchanged. That is a stated property, and tying method2 to another body would take it away. method5 and method8 also have notes of their own, and the one on method8 talks about its statement order and its variables from number1 to number15. The other four have no note and promise nothing beyond their output, so they are the ones I can fold together without overturning anything written down.

The simplest way to fold them is to have each of the four call method1. It is already the reference in the text, since method2 is described by comparison with it, and its Javadoc states where the output goes. After the change each of the four bodies is the single statement method1();, which also tells a reader at once that these methods have no behaviour of their own.

The repeated pattern also suggests a loop from 138483 with a step of 100000. I decide against it here. It would replace the literals with a rule, and it would make a later change to a single value awkward, because one odd number no longer fits the rule. Keeping the literals in method1 leaves the style of the file alone and removes only the repetition.

A private helper holding the literals, called by method1 and the four others, is the other candidate. It has one advantage: an override of method1 could not leak into method3. The price is that method1's commented body has to move as well, for a case that probably does not arise, since the class is package-private. Whether any subclass exists still has to be checked; if one overrides method1, the helper becomes the better choice.

Take a call to method3 first. Under the present lines it prints 138483, then 238483, and so on up to 1538483, one per line, fifteen lines in all. Under the new lines it calls method1, whose run is the same by the file comment and by the note on method2, so the same fifteen lines come out in the same order. Calling method4 and then method6 gives thirty lines either way.

The difference shows when a value is edited. Suppose number6 in method1 becomes 638500. With the present bodies, method1 prints 638500 on its sixth line while method3, method4, method6 and method7 still print 638483 there. With the new bodies all four print 638500 as well. method2 goes on printing 638483, which is what its note about independence leads a reader to expect.

Redirection keeps working. The Javadoc of method1 says that output goes to whatever System.out refers to at the moment of the call, and a call made through method7 reaches the same println statements. An earlier System.setOut therefore still captures everything. Nothing is cached on the way, and the extra call adds no arguments, no return value and no field.

Concurrency is also unaffected. The note on method5 says that no method takes arguments or reads fields, and that remains true of a body that only calls method1. Each call to method1 has its own locals, so two threads in method3 and method4 cannot disturb each other's numbers. Their lines can still interleave on the shared stream exactly as the note warns, and I am not trying to alter that.

One consequence deserves a sentence in the class Javadoc, because the class is a Spring component. A call from method3 to method1 goes straight to the same object, not through a proxy. If someone later puts advice around method1, it runs for direct calls to method1 on the bean but not for the calls that arrive through the four others. Nothing in the annotations here asks for such advice, but the behaviour surprises people often enough to be worth stating.

Several comments have to move with the code. The file comment can no longer say that every body is the same run of literals, so it needs to name the two groups. method1's Javadoc should warn that a changed literal there now reaches four other methods. The note on method8 calls it the last of eight identical copies, which becomes wrong: it is the last of four bodies with literals.

The notes on method2 and method5 are not false afterwards, but they become too vague. With some methods following method1 and others not, a reader of either body needs to know which side it is on. For method2 I want both directions stated: a change there does not spread, and a change in method1 does not arrive. For method5 one sentence saying that its literals are its own is enough.

A test should capture System.out into a buffer, call each of the eight methods in turn, and compare every result with the full expected list of fifteen numbers, joined with the platform line separator because println uses it. Writing the expected list out in the test matters: comparing method3 only with method1 would pass trivially once one calls the other. Calling one of the four twice and expecting thirty lines also pins down that no state has crept in.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
  * fields, so its eight public methods share no state and can be called in any order or any number
- * of times. Each call prints the same fifteen lines. Every method body is the same run of fifteen
- * int literals, rising from 138483 to 1538483 in steps of 100000. Each literal is stored in a
+ * of times. Each call prints the same fifteen lines, rising from 138483 to 1538483 in steps of
+ * 100000. method1, method2, method5 and method8 each spell out the run as fifteen int literals;
+ * method3, method4, method6 and method7 call method1 instead. Each literal is stored in a
  * local variable and printed at once. Nothing is returned, so a call's only visible effect is the
  * text written to System.out.
  */
@@ -13,7 +14,8 @@
 /**
  * Spring's component scanning registers one bean of this class when this package is scanned. The
  * bean is created through the implicit no-argument constructor, which is the only constructor the
- * class has.
+ * class has. Calls from one method here to another go straight to this object, so advice that a
+ * Spring proxy puts around method1 does not run when method1 is reached through another method.
  */
 @Component
 class DrillClass38483 {
@@ -21,7 +23,8 @@
 	/**
 	 * Prints fifteen lines in source order, one decimal int per line. Output goes to whatever
 	 * stream System.out refers to at the moment of the call, so an earlier System.setOut redirects
-	 * it.
+	 * it. method3, method4, method6 and method7 call this method, so changing a literal here
+	 * changes their output too.
 	 */
 	public void method1() {
 		// The largest literal in any method here is 1538483, far below Integer.MAX_VALUE
@@ -77,8 +80,9 @@
 	}
 
 	/**
-	 * This body is identical to method1, line for line. The copies are independent, so changing a
-	 * literal here leaves the other methods' output unchanged.
+	 * This body is its own copy of the literals in method1, line for line. No other method calls
+	 * it, so changing a literal here leaves the other methods' output unchanged, and a change in
+	 * method1 does not reach this method.
 	 */
 	public void method2() {
 		int number1 = 138483;
@@ -128,102 +132,17 @@
 	}
 
 	public void method3() {
-		int number1 = 138483;
-		System.out.println(number1);
-
-		int number2 = 238483;
-		System.out.println(number2);
-
-		int number3 = 338483;
-		System.out.println(number3);
-
-		int number4 = 438483;
-		System.out.println(number4);
-
-		int number5 = 538483;
-		System.out.println(number5);
-
-		int number6 = 638483;
-		System.out.println(number6);
-
-		int number7 = 738483;
-		System.out.println(number7);
-
-		int number8 = 838483;
-		System.out.println(number8);
-
-		int number9 = 938483;
-		System.out.println(number9);
-
-		int number10 = 1038483;
-		System.out.println(number10);
-
-		int number11 = 1138483;
-		System.out.println(number11);
-
-		int number12 = 1238483;
-		System.out.println(number12);
-
-		int number13 = 1338483;
-		System.out.println(number13);
-
-		int number14 = 1438483;
-		System.out.println(number14);
-
-		int number15 = 1538483;
-		System.out.println(number15);
+		method1();
 	}
 
 	public void method4() {
-		int number1 = 138483;
-		System.out.println(number1);
-
-		int number2 = 238483;
-		System.out.println(number2);
-
-		int number3 = 338483;
-		System.out.println(number3);
-
-		int number4 = 438483;
-		System.out.println(number4);
-
-		int number5 = 538483;
-		System.out.println(number5);
-
-		int number6 = 638483;
-		System.out.println(number6);
-
-		int number7 = 738483;
-		System.out.println(number7);
-
-		int number8 = 838483;
-		System.out.println(number8);
-
-		int number9 = 938483;
-		System.out.println(number9);
-
-		int number10 = 1038483;
-		System.out.println(number10);
-
-		int number11 = 1138483;
-		System.out.println(number11);
-
-		int number12 = 1238483;
-		System.out.println(number12);
-
-		int number13 = 1338483;
-		System.out.println(number13);
-
-		int number14 = 1438483;
-		System.out.println(number14);
-
-		int number15 = 1538483;
-		System.out.println(number15);
+		method1();
 	}
 
 	/**
 	 * No method takes arguments or reads fields, so concurrent calls cannot change each other's
-	 * values. Their lines can still interleave on the shared System.out.
+	 * values. Their lines can still interleave on the shared System.out. The literals in this
+	 * body are its own and do not follow method1.
 	 */
 	public void method5() {
 		int number1 = 138483;
@@ -273,101 +192,15 @@
 	}
 
 	public void method6() {
-		int number1 = 138483;
-		System.out.println(number1);
-
-		int number2 = 238483;
-		System.out.println(number2);
-
-		int number3 = 338483;
-		System.out.println(number3);
-
-		int number4 = 438483;
-		System.out.println(number4);
-
-		int number5 = 538483;
-		System.out.println(number5);
-
-		int number6 = 638483;
-		System.out.println(number6);
-
-		int number7 = 738483;
-		System.out.println(number7);
-
-		int number8 = 838483;
-		System.out.println(number8);
-
-		int number9 = 938483;
-		System.out.println(number9);
-
-		int number10 = 1038483;
-		System.out.println(number10);
-
-		int number11 = 1138483;
-		System.out.println(number11);
-
-		int number12 = 1238483;
-		System.out.println(number12);
-
-		int number13 = 1338483;
-		System.out.println(number13);
-
-		int number14 = 1438483;
-		System.out.println(number14);
-
-		int number15 = 1538483;
-		System.out.println(number15);
+		method1();
 	}
 
 	public void method7() {
-		int number1 = 138483;
-		System.out.println(number1);
-
-		int number2 = 238483;
-		System.out.println(number2);
-
-		int number3 = 338483;
-		System.out.println(number3);
-
-		int number4 = 438483;
-		System.out.println(number4);
-
-		int number5 = 538483;
-		System.out.println(number5);
-
-		int number6 = 638483;
-		System.out.println(number6);
-
-		int number7 = 738483;
-		System.out.println(number7);
-
-		int number8 = 838483;
-		System.out.println(number8);
-
-		int number9 = 938483;
-		System.out.println(number9);
-
-		int number10 = 1038483;
-		System.out.println(number10);
-
-		int number11 = 1138483;
-		System.out.println(number11);
-
-		int number12 = 1238483;
-		System.out.println(number12);
-
-		int number13 = 1338483;
-		System.out.println(number13);
-
-		int number14 = 1438483;
-		System.out.println(number14);
-
-		int number15 = 1538483;
-		System.out.println(number15);
-	}
-
-	/**
-	 * This is the last of the eight identical copies. Lines print in declaration order from
+		method1();
+	}
+
+	/**
+	 * This is the last of the four bodies with literals. Lines print in declaration order from
 	 * number1 to number15, so reordering the statements reorders the output.
 	 */
 	public void method8() {
